A bundled database migration that is cut short, for instance because the app is killed while the new file is being written, can lose the user's data for good. The next attempt takes the half-written database for the real one and copies it over the only good backup. We want the next migration of that database to notice the unfinished one, put the previous database back first, and then carry on as usual. If it cannot be put back, the migration should report failure and leave the backup alone. A backup must never be restored to a different database, nor trusted if it was itself only partly written.

The migration replaces a live database file with one from the bundle, and the only protection for the old file is a copy in the temp folder. That copy goes back in three places: when unzipping fails, when the bundle copy throws an IOException, and when user data cannot be restored. All three need the process to be alive and the code to reach a particular branch. Nothing covers a process that simply stops in between.

The damage happens on the following run. The backup path is always the temp path plus dbName plus ".bak", and backupTargetDatabase copies whatever is at the target onto it without asking whether something valuable is already there. The good copy survives the kill and is then destroyed by the retry that was meant to finish the job.

Take dbName "tumbleweed.sqlite3" and a kill halfway through copyFromBundle. The target now holds half of the bundled file, and "tumbleweed.sqlite3.bak" holds the user's complete old database. Under the present lines the next call goes straight to opening the target and later copies that half file to "tumbleweed.sqlite3.bak". From then on even a clean rollback can only bring back the half file. Under the new lines the next call finds the backup before opening anything, moves it to the target, and goes on from the same state the first attempt started with.

So the presence of a backup has to mean something: a migration of this database started replacing the file and did not finish. For that to hold, the name must only ever belong to a complete copy. I let backupTargetDatabase write to a name ending in ".partial" and rename it once the copy is done. A kill during the backup copy leaves only a partial file, which recovery never looks at, and at that point the target has not been touched by the replacement.

A rename alone is enough against a killed process but not against a power cut, where the new name could reach the disk before the contents do. Calling sync on the file's descriptor before the rename closes that gap cheaply. The existing catch for IOException already turns a failure there into a failed backup, provided copied is only set by the rename at the very end. Setting it from the copy and then syncing would report success after a failed sync, so I avoid that order.

The name must also identify which database the backup belongs to. Startup migrates the app database, but the event unpacker passes its own destination folder and file name, and two events may well use the same file name in different folders. Today "a/event.sqlite3" and "b/event.sqlite3" both back up to "event.sqlite3.bak". That is mostly harmless while the backup lives for one call, but it would be dangerous once a leftover is restored automatically. I add the hash of the full target path to the name. String.hashCode is specified by the language library, so it is the same in the next process.

Keeping the backup next to the target would bind the two without a hash, and I considered it. However, the zip branch unpacks into that same folder with overwriting intended, and I would rather not depend on how it treats other files there. Staying in the temp folder keeps the location as it is. Whether anything empties that folder at startup still has to be checked; if it does, recovery finds nothing and the migration proceeds as it does now.

The new suffix has a second benefit. A file ending in ".bak" left by an installed version may be a truncated copy, because nothing in the old scheme tells complete from incomplete. Such files are never read under the new name, so upgrading cannot push a bad copy over a good database.

SQLite adds a trap of its own. If the kill lands while user data is being written into the new database, a journal can remain beside it. Moving the old database to that path and opening it would let SQLite apply the journal of one file to another. Recovery therefore deletes the "-journal", "-wal" and "-shm" files first and moves the backup afterwards. If the process dies between the two steps, the backup is still there and the next call repeats them. I do this only in recovery, where the previous process is normally gone, and not in the rollbacks inside a running migration, where a connection may still be using those files.

Recovery has to run before getDatabaseOpenHelper, otherwise the broken file is opened first. For the app database I also close the connection before the swap, in case something in the new process opened it earlier. This assumes that closeAppDatabase does nothing harmful when no connection exists, which is worth confirming. The swap itself takes the mutex for the database type, just as the block that restores user data does.

If the backup cannot be put back, going on would open the damaged file and then replace the backup with it, which is exactly the loss I want to prevent. So the method returns false right there. Callers already get a boolean, and the unpacker reads it. The delegate has by then received its 0 percent update and hears nothing further from this call.

The three existing rollbacks ignore whether the move worked. I route them and the recovery through one rollBack method that checks that the backup is gone and the target exists, and logs an error if not. The return values in those branches stay false. What improves is that a backup which could not be moved now stays under a name that the next call picks up. I decide from the file system and not from moveFileSafely's result, because its contract is something I would otherwise have to assume.

Success needs care too. A backup that outlives a finished migration would undo it next time. discardBackup first renames the file to the partial name, which takes away its meaning in one step, and then deletes it. If the rename fails it deletes the file directly, and if the file is still there afterwards it logs a warning. A kill after user data is restored but before the rename means the next call restores the old database and migrates again, which costs time but loses nothing that was in the old file. An unchecked exception from the restore behaves like a kill: the backup stays until the next call, and anything written to the half-migrated database meanwhile is dropped.

Tests should pin down the cases that differ. With a complete backup and a truncated target, a call ends with the old user data present and no backup left. With only a partial file, the target is used as it is. With a backup made for folder "a", a call for the same file name in folder "b" leaves it untouched. With a leftover journal beside the target, the journal is gone before the restored file is opened. With a backup that cannot be moved, the call returns false and the backup keeps its contents. An ordinary migration with no leftover should follow the same steps as before and leave neither file in the temp folder.

@@ -5,7 +5,9 @@
 import com.pelnenix.net.ILongRunningProcessDelegate;
 import com.pelnenix.util.CCLogger;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class DatabaseManager
 {
@@ -13,6 +15,15 @@
      *    CLASS CONSTANTS
      ***********************************/
     private static final String TAG = DatabaseManager.class.getSimpleName();
+
+    // A file with this suffix is always a complete backup of an unfinished migration
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    // Added to the backup name while the backup is being written or thrown away
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    // Files that SQLite may leave next to a database when the process dies
+    private static final String[] SQLITE_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**************************
      *    INSTANCE METHODS
@@ -42,6 +53,8 @@
      * This method takes a sqlite3 database file from inside the application bundle
      * (either a plain bundled file or a zip archive)
      * and replaces the database at a given path, saving and restoring user data around the replacement.
+     * If an earlier migration of the same database was interrupted, the database it had backed up is
+     * put back first. If that is not possible, nothing is migrated and the backup is kept.
      *
      * @param to                      The destination path
      * @param dbName                  The database name
@@ -60,11 +73,19 @@
         }
 
         String targetDatabasePath = to + "/" + dbName;
-        String backupDatabasePath = FileManager.getTempAbsolutePath() + dbName + ".bak";
+        // The hash ties the backup to its destination, databases in different folders may share a name
+        String backupDatabasePath = FileManager.getTempAbsolutePath() + dbName + "."
+                + Integer.toHexString(targetDatabasePath.hashCode()) + BACKUP_SUFFIX;
 
         // Notify delegate
         if (delegate != null)
             delegate.processDidUpdateToPercentComplete(0);
+
+        // Must happen before the database is opened or backed up again
+        if (!recoverInterruptedMigration(targetDatabasePath, backupDatabasePath, dbContextType))
+        {
+            return false;
+        }
 
         boolean restoreUserData;
         try {
@@ -102,7 +123,7 @@
             if (unzippedFilePath == null)
             {
                 CCLogger.warn(TAG, "inflateBundledDatabaseAndMigrateDb", "Failed to unzip bundled datase file! Restoring backed up database to original path and exiting migration");
-                FileManager.getInstance().moveFileSafely(backupDatabasePath, targetDatabasePath);
+                rollBack(targetDatabasePath, backupDatabasePath);
                 return false;
             }
         }
@@ -120,7 +141,7 @@
                         targetDatabasePath,
                         e.getLocalizedMessage());
                 CCLogger.error(TAG, "inflateBundledDatabaseAndMigrateDb", error, e);
-                FileManager.getInstance().moveFileSafely(backupDatabasePath, targetDatabasePath);
+                rollBack(targetDatabasePath, backupDatabasePath);
 
                 return false;
             }
@@ -133,12 +154,12 @@
         synchronized (StorageManager.getMutexObject(dbContextType)) {
             if (restoreUserData && !DataMigrationManager.getInstance().restoreUserData(delegate)) {
                 CCLogger.warn(TAG, "inflateBundledDatabaseAndMigrateDb", "user data restore failed! Restoring backed up database to original path and exiting migration.");
-                FileManager.getInstance().moveFileSafely(backupDatabasePath, targetDatabasePath);
+                rollBack(targetDatabasePath, backupDatabasePath);
                 return false;
             }
         }
         // Delete the backup
-        FileManager.deletePath(backupDatabasePath);
+        discardBackup(backupDatabasePath);
 
         // Notify delegate
         if (delegate != null)
@@ -151,7 +172,8 @@
     }
 
     /**
-     * Copies database at one location to a backup path
+     * Copies database at one location to a backup path. The copy is written under a partial name and
+     * only gets the backup path once it is complete.
      *
      * @param targetDatabasePath Target database path string
      * @param backupDatabasePath The place to copy it for a backup.
@@ -163,7 +185,21 @@
 
         try
         {
-            copied = FileManager.copy(targetDatabasePath, backupDatabasePath);
+            String partialBackupPath = backupDatabasePath + PARTIAL_SUFFIX;
+            if (FileManager.copy(targetDatabasePath, partialBackupPath))
+            {
+                // The contents must be on disk before the file is named a complete backup
+                RandomAccessFile partialBackup = new RandomAccessFile(partialBackupPath, "rw");
+                try
+                {
+                    partialBackup.getFD().sync();
+                }
+                finally
+                {
+                    partialBackup.close();
+                }
+                copied = new File(partialBackupPath).renameTo(new File(backupDatabasePath));
+            }
         }
         catch (IOException e)
         {
@@ -178,4 +214,74 @@
 
         return copied;
     }
+
+    /**
+     * Puts back the database that an interrupted migration left in its backup, if there is one.
+     *
+     * @return True if there was nothing to recover or the recovery worked, false otherwise
+     */
+    private boolean recoverInterruptedMigration(String targetDatabasePath, String backupDatabasePath, DBContextType dbContextType)
+    {
+        if (!new File(backupDatabasePath).exists())
+        {
+            return true;
+        }
+
+        CCLogger.warn(TAG, "recoverInterruptedMigration", "Found the backup of an unfinished migration! Restoring it to its original path.");
+
+        if (dbContextType == DBContextType.APP)
+        {
+            // The file must not be swapped underneath an open connection
+            StorageManager.getInstance().closeAppDatabase();
+        }
+
+        synchronized (StorageManager.getMutexObject(dbContextType))
+        {
+            // These belong to the unfinished database, SQLite must not apply them to the restored one
+            for (String suffix : SQLITE_SIDECAR_SUFFIXES)
+            {
+                File sidecar = new File(targetDatabasePath + suffix);
+                if (sidecar.exists() && !sidecar.delete())
+                {
+                    CCLogger.error(TAG, "recoverInterruptedMigration", "Could not delete " + sidecar.getPath());
+                    return false;
+                }
+            }
+            return rollBack(targetDatabasePath, backupDatabasePath);
+        }
+    }
+
+    /**
+     * Moves the backup to the target path. A backup that can't be moved is left for the next migration.
+     *
+     * @return True if the backup is now the target database, false otherwise
+     */
+    private boolean rollBack(String targetDatabasePath, String backupDatabasePath)
+    {
+        FileManager.getInstance().moveFileSafely(backupDatabasePath, targetDatabasePath);
+
+        boolean restored = !new File(backupDatabasePath).exists() && new File(targetDatabasePath).exists();
+        if (!restored)
+        {
+            String error = String.format("Error restoring database. targetDatabasePath = %s, backupDatabasePath = %s", targetDatabasePath, backupDatabasePath);
+            CCLogger.error(TAG, "rollBack", error);
+        }
+        return restored;
+    }
+
+    /**
+     * Deletes the backup of a finished migration. It loses its name first, so that a delete that is
+     * cut short can't make the next migration restore it.
+     */
+    private void discardBackup(String backupDatabasePath)
+    {
+        String partialBackupPath = backupDatabasePath + PARTIAL_SUFFIX;
+        boolean renamed = new File(backupDatabasePath).renameTo(new File(partialBackupPath));
+        FileManager.deletePath(renamed ? partialBackupPath : backupDatabasePath);
+
+        if (new File(backupDatabasePath).exists())
+        {
+            CCLogger.warn(TAG, "discardBackup", "Could not delete the backup at " + backupDatabasePath);
+        }
+    }
 }
